The Pokken DX tests check most screens through a single sample. Braixen is the only character actually opened from the select dialog. Only the Mega Rayquaza support dialog is read. Only the 6Y row's info dialog is checked, and the search box is only tried with one matching query. A mix-up for any other character, support or row would pass, as would a search that never shows hidden rows again.

Cover these paths broadly:
- every character opens with its own name, portrait and bar;
- every support opens its own dialog and image;
- every move row shows its own note;
- a search with no match, and a follow-up search, behave correctly.

Today the tests reach each Pokken DX screen the way a user would, but each behaviour is proven with one example. selectingBraixenShowsItsMovesAndImages opens the select dialog, taps child 3 of group 0 and starts whatever that tap launched. Only there is the name text compared with a dialog label, and only there are the portrait and bar of a chosen character compared with drawable resources. For the other characters, everyCharacterAndSupportOfTheSelectDialogHasItsDataAndImages checks only that the asset parses and that the drawable names in UserData resolve to something. It never opens the screen. So if the select dialog launched the wrong character for child 7, or the activity picked the portrait of a neighbour, nothing would fail.

The same gap shows in the other dialogs. supportGroupShowsTheSupportDialog taps group 1, child 19 and reads the "support" dialog hosted by the select dialog. The data test does check that the list in supportList.json and group 1 have the same size and the same names. But no test taps any other support and looks at what the dialog shows. For move rows, rowTapShowsTheMoveAndNameTapShowsTheProfile taps child 2 of the duel table, which is 6Y, and compares the info text. A click listener bound to the wrong row index in the other tables, or to the wrong move, would go unnoticed.

The search test types "Y", presses Enter and checks that 5Y, 6Y and jY remain with their headers. It says nothing about a query that matches nothing, or about a second search after the first. In real use the second case matters most: once rows are hidden, the next search must bring back rows that now match. An empty search must bring the tables back as they were at launch.

I want each of these paths covered over all of its inputs, not one. Where the test would repeat the Braixen steps many times, that repetition becomes a small helper. The Braixen test itself then uses the helper, so there is one description of how a character is chosen.

The helper, pickCharacter, calls reset() first, then openSelect(openFromHome()), clickChild on group 0, and finally start on the intent the dialog's activity launched. Calling reset() inside it is deliberate. The @Before method only runs once per test, but the statics it resets, default_flag and the two dialog instances, are exactly what a loop over 23 characters would otherwise carry from one choice into the next. I considered instead reopening the select dialog on the screen each choice produced. That would test a different path, a second choice made from an already chosen character. It would also depend on how the static select dialog behaves when shown twice, which the current tests do not establish. Going from a fresh home launch each time matches what the Braixen test already proves works. That means pickCharacter must be an instance method, since reset() is one.

Three smaller helpers make the loops readable. characterName reads the pokken_dx_character_name text, which is used now in two places with a long cast. drawableNamed wraps getResources().getIdentifier(name, "drawable", package), the lookup the data test performs inline. drawableId returns the resource an ImageView was created from, or 0 when it shows no drawable. The null case matters because shadowOf(image.getDrawable()) on an empty view would probably throw rather than fail an assertion with a useful message. Using drawableId in the Braixen test keeps its meaning. A non-null Braixen drawable still yields pokken_dx_full_crop_braixen. An empty view now yields 0 and fails the equality instead of throwing. The existing assertNull in the settings test stays as it is.

For the new character test, I first collect the labels of group 0 from the adapter of one select dialog. pickCharacter creates new activities and dialogs, so the adapter read at the start should not be consulted while the loop runs. For each label, PokkenDXUtils.R2FName gives the key, the same conversion the data test relies on. The chosen screen must show the label as its name, as "Braixen" does today. Its portrait and bar must be the drawables that UserData.POKKEN_DX_DEFAULT_IMAGES and POKKEN_DX_DEFAULT_BAR_IMAGES name for that key. One edge case needs care. If a name did not resolve, drawableNamed would return 0, and an empty view would also give 0, so the equality would pass. I therefore assert that the expected id is not 0 before comparing. The label is the message of every assertion so a failure names the character. I also check that the both-table still starts with its "Command" header, so a screen that failed to build its tables is caught.

For supports, the test reads supportList.json through readSupportListFromAsset and taps group 1, child i for each entry. Only the first line of the dialog and its image are compared, because the other fields legitimately differ from support to support. The check is that the text starts with "Support Name: " followed by the stored name and a newline. The newline matters. Without it, a name that is a prefix of another would match the wrong dialog. Take child 19: under the existing test the text begins "Support Name: mega_rayquaza\nType: -", so the prefix check passes, and the image must be the drawable named "support_mega_rayquaza". After each support the dialog is dismissed and the looper idled, so the next lookup by the "support" tag finds the new dialog. The row test already relies on dismiss for the info dialog before it opens the profile, so the support dialog probably clears its open flag the same way. That still has to be confirmed when the test first runs.

For move rows, the test walks the three tables of the default character from child 1, since child 0 is the header. For each row it reads the first cell, taps the row, and compares the info dialog with the command, a newline, "Notes: ", a blank line and "note " plus the command. For 6Y this is the string the existing test expects, "6Y\nNotes: \n\nnote 6Y". The test assets probably follow the same pattern for the other five moves, which the new test pins down. A counter of visited rows must reach 6, the two moves per table that the first test lists. That way a loop that silently ran zero times cannot pass.

For search, I first move the three lines of typing and pressing Enter into a search helper and use it in the existing "Y" test without changing what it asserts. The new test then searches "Z", which none of 5Y, 5A, 6A, 6Y, jA, jY contains, so each table should show only ["Command"]. Next it searches "A". Under the expected behaviour this gives ["Command", "5A"], ["Command", "6A"] and ["Command", "jA"]. Those are rows the "Z" search had hidden, so this shows that a new search starts from the full tables and not from what is still visible. Finally it searches the empty string, which must restore ["Command", "5Y", "5A"], ["Command", "6A", "6Y"] and ["Command", "jA", "jY"], the launch order the first test asserts. Like the existing search test, the helper does not idle after Enter, so both tests read the tables the same way.

Nothing here changes what any existing test checks. The Braixen test keeps its name, its move cells and its two drawable comparisons, and only reaches them through the helpers. The first test still compares the name with "Weavile". The new tests only add expectations. The imports already cover everything used: EditText and KeyEvent move into the helper, and ImageView, DialogFragment, List and ArrayList are already imported.

@@ -165,12 +165,52 @@
         return activity.getSupportFragmentManager().findFragmentByTag("display");
     }
 
+    /** The text of the character name at the top of the screen. */
+    private static String characterName(PokkenDXMainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.pokken_dx_character_name)).getText().toString();
+    }
+
+    /**
+     * The drawable resource an ImageView of the activity was given, or 0 when it shows no
+     * drawable, so an empty view fails an equality check instead of throwing.
+     */
+    private static int drawableId(PokkenDXMainActivity activity, int view) {
+        ImageView image = activity.findViewById(view);
+        return image.getDrawable() == null ? 0 : shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The id of the drawable with that name, or 0 when there is none. */
+    private static int drawableNamed(PokkenDXMainActivity activity, String name) {
+        return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+    }
+
+    /** Types the query into the search box and presses Enter, as a user searching the tables would. */
+    private static void search(PokkenDXMainActivity activity, String query) {
+        EditText box = activity.findViewById(R.id.pokken_dx_search_info);
+        box.setText(query);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Starts from a fresh home launch, taps the child of group 0 in the select dialog and starts
+     * the PokkenDXMainActivity that the tap launched. The statics are reset first, so every call
+     * behaves like the first choice after a launch, even inside a loop.
+     */
+    private PokkenDXMainActivity pickCharacter(int child) {
+        reset();
+        CharacterSelectDialog select = openSelect(openFromHome());
+        clickChild(select, 0, child);
+        // Choosing a character starts a new PokkenDXMainActivity from the dialog's activity; the
+        // current screen is not updated in place.
+        return start(shadowOf(select.getActivity()).getNextStartedActivity());
+    }
+
     @Test
     public void homeMenuOpensTheDefaultCharacterWithEachMoveInItsTable() {
         PokkenDXMainActivity activity = openFromHome();
 
         assertEquals("Pokken DX", HomeMenu.currentGame);
-        assertEquals("Weavile", ((TextView) activity.findViewById(R.id.pokken_dx_character_name)).getText().toString());
+        assertEquals("Weavile", characterName(activity));
         // The header row is the first entry of each list, so each of the three tables shows two of
         // the default character's moves.
         assertEquals(Arrays.asList("Command", "5Y", "5A"), shownCommands(activity, R.id.attack_list_both));
@@ -183,14 +223,10 @@
 
     @Test
     public void selectingBraixenShowsItsMovesAndImages() {
-        CharacterSelectDialog select = openSelect(openFromHome());
         // Group 0 lists the characters, and child 3 is Braixen in the dialog's order.
-        clickChild(select, 0, 3);
-        // Choosing a character starts a new PokkenDXMainActivity from the dialog's activity; the
-        // current screen is not updated in place.
-        PokkenDXMainActivity braixen = start(shadowOf(select.getActivity()).getNextStartedActivity());
-
-        assertEquals("Braixen", ((TextView) braixen.findViewById(R.id.pokken_dx_character_name)).getText().toString());
+        PokkenDXMainActivity braixen = pickCharacter(3);
+
+        assertEquals("Braixen", characterName(braixen));
         assertEquals(Arrays.asList("Command", "braixen 5Y"), shownCommands(braixen, R.id.attack_list_both));
         // Child 1 is the first move, because child 0 is the header.
         TableRow move = (TableRow) ((TableLayout) braixen.findViewById(R.id.attack_list_both)).getChildAt(1);
@@ -198,12 +234,10 @@
         for (int i = 0; i < move.getChildCount(); i++) cells.add(((TextView) move.getChildAt(i)).getText().toString());
         // Its keys come in another order than the other moves'.
         assertEquals(Arrays.asList("braixen 5Y", "T1", "10", "-1", "1", "2", "-", "40", "H"), cells);
-        ImageView portrait = braixen.findViewById(R.id.character_image);
-        ImageView bar = braixen.findViewById(R.id.pokken_dx_character_name_image);
-        // getCreatedFromResId tells which drawable resource each ImageView was given, so a
-        // portrait or bar of another character fails here.
-        assertEquals(R.drawable.pokken_dx_full_crop_braixen, shadowOf(portrait.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.pokken_dx_bar_braixen, shadowOf(bar.getDrawable()).getCreatedFromResId());
+        // drawableId tells which drawable resource each ImageView was given, so a portrait or bar
+        // of another character, or none at all, fails here.
+        assertEquals(R.drawable.pokken_dx_full_crop_braixen, drawableId(braixen, R.id.character_image));
+        assertEquals(R.drawable.pokken_dx_bar_braixen, drawableId(braixen, R.id.pokken_dx_character_name_image));
     }
 
     @Test
@@ -225,6 +259,29 @@
                         + "\nSynergy Gauge Size: gauge test\nClassification: class test\nType: type test"
                         + "\nImplied Gender: gender test\nStyle: style test\nUnlockablity: unlock test",
                 dialogText(display(activity), "info", R.id.dialogTest));
+    }
+
+    @Test
+    public void everyMoveRowShowsItsOwnCommandAndNote() {
+        PokkenDXMainActivity activity = openFromHome();
+        int moves = 0;
+        for (int table : new int[]{R.id.attack_list_both, R.id.attack_list_duel, R.id.attack_list_field}) {
+            TableLayout layout = activity.findViewById(table);
+            // Child 0 is the header, so the moves start at child 1.
+            for (int i = 1; i < layout.getChildCount(); i++) {
+                String command = ((TextView) ((TableRow) layout.getChildAt(i)).getChildAt(0)).getText().toString();
+                layout.getChildAt(i).performClick();
+                idle();
+                // Every test move's note is "note " followed by its command, so a dialog that
+                // shows another row's move fails here.
+                assertEquals(command + "\nNotes: \n\nnote " + command, dialogText(display(activity), "info", R.id.dialogTest));
+                ((DialogFragment) display(activity).getChildFragmentManager().findFragmentByTag("info")).dismiss();
+                idle();
+                moves++;
+            }
+        }
+        // The default character has the six moves listed by the first test, two per table.
+        assertEquals(6, moves);
     }
 
     @Test
@@ -245,17 +302,60 @@
     }
 
     @Test
+    public void everySupportShowsItsOwnNameAndImage() {
+        PokkenDXMainActivity activity = openFromHome();
+        CharacterSelectDialog select = openSelect(activity);
+        List<PokkenDXSupport> supports = PokkenDXUtils.readSupportListFromAsset("pokkenDX/supportList.json", activity.getAssets());
+        for (int i = 0; i < supports.size(); i++) {
+            String name = supports.get(i).getSupport_name();
+            clickChild(select, 1, i);
+            // Only the name line and the image are compared, because the other fields differ from
+            // support to support. The newline keeps a name from matching a longer one.
+            assertTrue(name, dialogText(select, "support", R.id.support_dialog).startsWith("Support Name: " + name + "\n"));
+            DialogFragment dialog = (DialogFragment) select.getChildFragmentManager().findFragmentByTag("support");
+            ImageView image = dialog.getView().findViewById(R.id.pokken_dx_support_img);
+            int expected = drawableNamed(activity, "support_" + name);
+            assertNotEquals(name, 0, expected);
+            assertEquals(name, expected, shadowOf(image.getDrawable()).getCreatedFromResId());
+            // The dialog is closed before the next tap, as a user would close it, so the next
+            // lookup by tag finds the new dialog.
+            dialog.dismiss();
+            idle();
+        }
+    }
+
+    @Test
     public void enterShowsOnlyTheMatchingRowsInAllThreeTables() {
         PokkenDXMainActivity activity = openFromHome();
-        EditText search = activity.findViewById(R.id.pokken_dx_search_info);
-        search.setText("Y");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search(activity, "Y");
 
         // The query "Y" keeps 5Y, 6Y and jY and hides the A moves, while each table's header stays
         // shown.
         assertEquals(Arrays.asList("Command", "5Y"), shownCommands(activity, R.id.attack_list_both));
         assertEquals(Arrays.asList("Command", "6Y"), shownCommands(activity, R.id.attack_list_duel));
         assertEquals(Arrays.asList("Command", "jY"), shownCommands(activity, R.id.attack_list_field));
+    }
+
+    @Test
+    public void laterSearchesStartFromTheFullTablesAndAnEmptySearchShowsEveryMove() {
+        PokkenDXMainActivity activity = openFromHome();
+        // No move of the default character contains "Z", so only the three headers stay shown.
+        search(activity, "Z");
+        assertEquals(Arrays.asList("Command"), shownCommands(activity, R.id.attack_list_both));
+        assertEquals(Arrays.asList("Command"), shownCommands(activity, R.id.attack_list_duel));
+        assertEquals(Arrays.asList("Command"), shownCommands(activity, R.id.attack_list_field));
+
+        // A second search starts from the full tables, so rows hidden by the first come back.
+        search(activity, "A");
+        assertEquals(Arrays.asList("Command", "5A"), shownCommands(activity, R.id.attack_list_both));
+        assertEquals(Arrays.asList("Command", "6A"), shownCommands(activity, R.id.attack_list_duel));
+        assertEquals(Arrays.asList("Command", "jA"), shownCommands(activity, R.id.attack_list_field));
+
+        // Emptying the box and pressing Enter brings every row back in its launch order.
+        search(activity, "");
+        assertEquals(Arrays.asList("Command", "5Y", "5A"), shownCommands(activity, R.id.attack_list_both));
+        assertEquals(Arrays.asList("Command", "6A", "6Y"), shownCommands(activity, R.id.attack_list_duel));
+        assertEquals(Arrays.asList("Command", "jA", "jY"), shownCommands(activity, R.id.attack_list_field));
     }
 
     /**
@@ -407,4 +507,30 @@
             assertNotEquals(name, 0, activity.getResources().getIdentifier("support_" + name, "drawable", activity.getPackageName()));
         }
     }
+
+    @Test
+    public void everyCharacterOfTheSelectDialogOpensWithItsNameAndImages() {
+        PokkenDXMainActivity activity = openFromHome();
+        ExpandableListAdapter adapter = ((ExpandableListView) openSelect(activity).getView().findViewById(R.id.lvExp)).getExpandableListAdapter();
+        // The labels are read once, because each choice below builds new activities and dialogs.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getChildrenCount(0); i++) {
+            labels.add(((ExpandableListObject) adapter.getChild(0, i)).getText());
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            String key = PokkenDXUtils.R2FName(label);
+            PokkenDXMainActivity chosen = pickCharacter(i);
+            // The label is each assertion's message, so a failure names the character.
+            assertEquals(label, label, characterName(chosen));
+            int portrait = drawableNamed(chosen, UserData.POKKEN_DX_DEFAULT_IMAGES.get(key));
+            int bar = drawableNamed(chosen, UserData.POKKEN_DX_DEFAULT_BAR_IMAGES.get(key));
+            // An unknown name gives 0, which an empty view would also give, so 0 is refused first.
+            assertNotEquals(label, 0, portrait);
+            assertNotEquals(label, 0, bar);
+            assertEquals(label, portrait, drawableId(chosen, R.id.character_image));
+            assertEquals(label, bar, drawableId(chosen, R.id.pokken_dx_character_name_image));
+            assertEquals(label, "Command", shownCommands(chosen, R.id.attack_list_both).get(0));
+        }
+    }
 }
